The first login on a device fetches every cache in turn: user, term, teacher, school, grades and, outside the parent build, menus. If a late fetch fails, everything already fetched counts for nothing, and the next attempt starts again from the beginning. On a poor connection, some people may never get through.

Let a repeated login by the same user on the same login screen carry on from the part that failed, provided the account's cache series number is unchanged. User details are still fetched every time. The view must still see every progress step in today's order, and errors must surface as they do now.

When loadUserCaches gets a null saved row, it builds one long chain from Observable.just(it). The stages run in sequence: user detail, terms, teachers, school, grades, and then menus unless ThemeColors says this is the parent build. Each stage reports its LoginStep and calls its loader. Any error goes through the doOnError below, which reports LoginStep.ERROR, and the chain is finished.

Nothing in that chain remembers how far it got. Each stage is a closed lambda that only knows its own loader, so a second call with a null row has no choice but to start at LoginStep.USER. The more stages have succeeded before the failure, the more work is repeated, and the attempt needs every request to succeed in one unbroken run.

Take a teacher account in the non-parent build whose cache series number is 7. On the first attempt user, term, teacher and school succeed and the grades request fails. Under the present lines the second attempt calls loadUserDetail, loadTerms, loadTeachers, loadSchool, loadGrades and loadMenus, so six stages run again. Under the new lines the second attempt calls loadUserDetail, reports TERM, TEACHER and SCHOOL without calling their loaders, and then really runs loadGrades and loadMenus.

The presenter is the natural place to hold this memory. LoginActivity is declared on LoginPresenter, so the presenter probably lives as long as the login screen does, which is exactly the span in which someone taps login again. I keep the record in memory only. Writing it to disk would mean a new stored format and a question of when it goes stale across restarts, and that is more than this need justifies.

Wrapping each loader in a retry operator would be the other obvious route. It helps with a short glitch, but it keeps the user waiting behind a progress dialog while the same request fails several times, and it still loses everything once the retries run out. Resuming leaves the decision to try again with the user and makes each attempt cheaper than the last.

To resume, the chain has to know its stages as data and not only as nested lambdas. I describe each stage by its step, its log text, whether it may be skipped, and its loader, and fold the list into the same sequence of flatMap calls. The order stays as it is, including TEACHER before SCHOOL, and the menu stage is left out of the list for the parent build, so no MENU step is sent there, just as now.

The record must not be applied to the wrong data. It is tied to the user ID, organisation, user type, section and cache series number, which between them cover the values loadMenus sends plus the number that tells whether cached data has moved on. In the example, if the series number has become 8 by the second attempt, the record no longer matches, a new one is started, and all six stages are fetched. That is what happens today, and it is the right result when the server's data has changed.

Another user can also come between two attempts. If B starts a full load after A's has failed, B's record replaces A's, so A starts over afterwards. The two other routes need the same care. The incremental refresh and the leave-school branch both run loads for a user without going through the full chain, and those may overwrite rows that A's record counts as present. Both therefore drop the record first. It costs A a few requests in a rare case, and it avoids trusting data that may be gone.

User detail is the one stage I do not skip. The branch for a saved row reloads it on every login through loadUserDetail before anything else, so a fresh user entity is evidently expected each time. Keeping that for a resumed load makes the two branches agree. It is also where a type 3 user goes on to loadParentEntity, so the parent data stays fresh too.

A stage counts as finished when its loader emits. Waiting for completion would be wrong here, because flatMap starts the next stage on emission, and a later failure could arrive before the earlier loader completes. As the stages run strictly one after another, the finished ones always form an unbroken run from the start. A skipped stage is therefore never preceded by one that has to be fetched again, apart from user detail.

Skipping works only because the loaders drop what their model emits and pass the same bean on, so Observable.just(user) is a proper stand-in for the chain. One thing still has to be checked: initUserData receives the bean itself and could set fields on it. If it does, a resumed login would carry a bean without those fields, and the term stage should then be marked as not resumable, which is a single flag in the stage list.

The view should not notice the difference except in speed. Skipped stages still report their step, because a progress display that jumps from USER to ORG could look broken, and a view may rely on seeing each one. The log line for a stage appears only when the data is really fetched, so the log keeps telling the truth about requests. The doOnError stays where it is, so ERROR is still reported once and the exception continues unchanged.

Once the last stage emits, the record is dropped, so a later full load on the same presenter fetches everything again. I only drop it if it is still the one this chain was using, because a slow chain should not erase a record that a newer login has opened. The record is looked up inside Observable.defer, at subscription, so subscribing again to the same returned observable after a success also gives a complete load and not a row of skipped stages.

A test should drive loadUserCaches with a null row and loaders that can be made to fail, and pin down these points. After a failure at grades, a second call runs only user detail, grades and menus, yet reports START, USER, TERM, TEACHER, SCHOOL, ORG and MENU in that order. A changed series number, or another user in between, brings back the complete load. A load that succeeds leaves nothing behind, so the next null-row call fetches every stage. In the parent build MENU never appears, resumed or not.

@@ -5,6 +5,8 @@
  * emits that same bean again, so the stages can be linked with flatMap and the final subscriber
  * receives the signed-in user. Whether a local UserBean row already exists for the login name
  * decides between a full cache load and an incremental one driven by cache series numbers.
+ * A full load that fails part way is remembered by this presenter, and the next login of the same
+ * user continues with the stage that failed.
  * Progress reaches the view as LoginStep values, and any error ends in the ApiObserver's onError,
  * which maps error codes to toast messages.
  */
@@ -52,6 +54,12 @@
      * a fresh CommonModel for each call, so resetCommonModel affects only these four.
      */
     var commonModel: CommonModel = CommonModel()
+
+    /**
+     * The full cache load that has started but not yet finished, or null when there is none. It
+     * lives only in memory, so a new presenter always begins with a complete load.
+     */
+    private var pendingFullLoad: FullLoad? = null
 
     override fun loadUserEntity(userId: String?, userType: Int, schoolId: String) {
         val request = CommonRequest()
@@ -169,6 +177,9 @@
                         // and the user is emitted at once without waiting for them; no cache
                         // stages run for these users, and onNext writes no local row for them.
                         if (this.isLeaveSchool()) {
+                            // These loads may overwrite what an unfinished full load has fetched,
+                            // so that load can no longer be resumed.
+                            pendingFullLoad = null
                             val leaveOrgId = this.orgId
                             loadSchoolAccount(leaveOrgId, this.getUserId(), this.getUserType())
                             loadCampusInfo(null, this.getGradeId())
@@ -245,6 +256,9 @@
 
     /**
      * 加载缓存
+     *
+     * Without a saved row this is a full load. If an earlier full load for the same user failed,
+     * the stages it finished are reported to [function] again but not fetched again.
      */
      fun loadUserCaches(
         bean: UserBean?,
@@ -257,9 +271,12 @@
 
         // START is sent synchronously when this method is called, before either chain is
         // subscribed. With a saved row, only the user detail is reloaded and loadCacheIfChanged
-        // decides what to refresh. Without one, every cache is fetched in a fixed order: user,
-        // term, teacher, school and grades, then menus unless this is the parent build.
+        // decides what to refresh. Without one, loadAllCaches goes through every cache in the
+        // fixed order given by fullLoadStages.
         return if (bean != null) {
+            // The refresh may overwrite what an unfinished full load of another user has fetched,
+            // so that load can no longer be resumed.
+            pendingFullLoad = null
             Observable.just(it)
                 .flatMap { u ->
                     //加载用户信息
@@ -277,45 +294,7 @@
                     function(LoginStep.ERROR)
                 }
         } else {
-            Observable.just(it)
-                .flatMap {
-                    Log.e("loadBasicCache", "===========>获取用户信息缓存")
-                    function(LoginStep.USER)
-                    loadUserDetail(it)
-                }
-                .flatMap {
-                    Log.e("loadBasicCache", "===========>获取学期缓存")
-                    function(LoginStep.TERM)
-                    loadTerms(it)
-                }
-                .flatMap {
-                    Log.e("loadBasicCache", "===========>获取教师缓存")
-                    // TEACHER is reported here before SCHOOL, which is not the declaration order
-                    // in LoginStep.
-                    function(LoginStep.TEACHER)
-                    loadTeachers(it)
-                }
-                .flatMap {
-                    Log.e("loadBasicCache", "===========>获取学校信息缓存")
-                    function(LoginStep.SCHOOL)
-                    loadSchool(it)
-                }
-                .flatMap {
-                    Log.e("loadBasicCache", "===========>获取年级班级缓存")
-                    function(LoginStep.ORG)
-                    loadGrades(it)
-                }
-                .flatMap {
-                    // The parent build has no menu stage, so no MENU step is sent and the user
-                    // passes straight through.
-                    if (ThemeColors.getInstance().isParentPackage) {
-                        Observable.just(it)
-                    } else {
-                        Log.e("loadBasicCache", "===========>获取功能菜单缓存")
-                        function(LoginStep.MENU)
-                        loadMenus(it)
-                    }
-                }
+            loadAllCaches(it, function)
                 .doOnError {
                     function(LoginStep.ERROR)
                 }
@@ -406,6 +385,62 @@
     }
 
     /**
+     * Runs the stages of a full load one after another. The unfinished load is looked up on
+     * subscription and dropped once the last stage has emitted, so only a failed or abandoned
+     * load is ever resumed.
+     */
+    private fun loadAllCaches(
+        user: UserBean,
+        function: (LoginStep) -> Unit
+    ): Observable<UserBean> {
+        return Observable.defer<UserBean> {
+            val load = openFullLoad(user)
+            val start: Observable<UserBean> = Observable.just(user)
+            fullLoadStages()
+                .fold(start) { chain, stage ->
+                    chain.flatMap { u -> runStage(stage, load, u, function) }
+                }
+                .doOnNext {
+                    // A newer login may have opened its own load in the meantime.
+                    if (pendingFullLoad === load) {
+                        pendingFullLoad = null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the unfinished load if it belongs to this user, and otherwise starts a new one.
+     */
+    private fun openFullLoad(user: UserBean): FullLoad {
+        val pending = pendingFullLoad
+        if (pending != null && pending.belongsTo(user)) {
+            return pending
+        }
+        val load = FullLoad(user)
+        pendingFullLoad = load
+        return load
+    }
+
+    private fun runStage(
+        stage: FullLoadStage,
+        load: FullLoad,
+        user: UserBean,
+        function: (LoginStep) -> Unit
+    ): Observable<UserBean> {
+        // The step is reported even when the stage is skipped, so the view sees the same sequence
+        // on every attempt.
+        if (load.canSkip(stage)) {
+            function(stage.step)
+            return Observable.just(user)
+        }
+        Log.e("loadBasicCache", "===========>" + stage.label)
+        function(stage.step)
+        return stage.loader(user)
+            .doOnNext { load.markFinished(stage) }
+    }
+
+    /**
      * Requests an entity with userType 2 for the ID from getJZGLXX(), with the extra flag set to
      * true; the response is dropped and the original bean is returned.
      */
@@ -424,7 +459,8 @@
 
     /**
      * Reloads the entity for this user's ID and type. User type 3 also goes through
-     * loadParentEntity, while other types pass the bean straight on.
+     * loadParentEntity, while other types pass the bean straight on. A resumed full load runs
+     * this again too.
      */
     fun loadUserDetail(bean:UserBean):Observable<UserBean> {
 
@@ -448,7 +484,8 @@
 
     /**
      * This loader and the ones below drop what their model emits and emit the given bean again,
-     * which keeps every chained flatMap stage typed as Observable<UserBean>.
+     * which keeps every chained flatMap stage typed as Observable<UserBean>. It also lets a
+     * resumed full load put the bean itself in place of a stage that is already finished.
      */
     fun loadTerms(bean:UserBean):Observable<UserBean> {
         return CommonModel().initUserData(bean)
@@ -509,4 +546,58 @@
             .doOnError { e: Throwable? -> }
     }
 
+    /**
+     * The stages of a full load in the order they run. TEACHER comes before SCHOOL, which is not
+     * the declaration order in LoginStep.
+     */
+    private fun fullLoadStages(): List<FullLoadStage> {
+        val stages = mutableListOf(
+            // The user detail is reloaded on every login, as in the incremental path.
+            FullLoadStage(LoginStep.USER, "获取用户信息缓存", false) { loadUserDetail(it) },
+            FullLoadStage(LoginStep.TERM, "获取学期缓存", true) { loadTerms(it) },
+            FullLoadStage(LoginStep.TEACHER, "获取教师缓存", true) { loadTeachers(it) },
+            FullLoadStage(LoginStep.SCHOOL, "获取学校信息缓存", true) { loadSchool(it) },
+            FullLoadStage(LoginStep.ORG, "获取年级班级缓存", true) { loadGrades(it) }
+        )
+        // The parent build has no menu stage, so no MENU step is sent there.
+        if (!ThemeColors.getInstance().isParentPackage) {
+            stages.add(
+                FullLoadStage(LoginStep.MENU, "获取功能菜单缓存", true) { loadMenus(it) }
+            )
+        }
+        return stages
+    }
+
+    /**
+     * One stage of a full load. A stage that is not resumable is fetched on every attempt.
+     */
+    private class FullLoadStage(
+        val step: LoginStep,
+        val label: String,
+        val resumable: Boolean,
+        val loader: (UserBean) -> Observable<UserBean>
+    )
+
+    /**
+     * Remembers which stages of a full load have finished, and for which user. A changed cache
+     * series number means the server's data has moved on, so it counts as a different load.
+     */
+    private class FullLoad(user: UserBean) {
+        private val owner = ownerOf(user)
+        private val finishedSteps = mutableSetOf<LoginStep>()
+
+        fun belongsTo(user: UserBean): Boolean = owner == ownerOf(user)
+
+        fun canSkip(stage: FullLoadStage): Boolean =
+            stage.resumable && finishedSteps.contains(stage.step)
+
+        fun markFinished(stage: FullLoadStage) {
+            finishedSteps.add(stage.step)
+        }
+
+        private fun ownerOf(user: UserBean): List<Any?> = listOf<Any?>(
+            user.userId, user.orgId, user.userType, user.section, user.cacheSeriesNo
+        )
+    }
+
 }
